The login screen loses track of a provider sign-in. If Android recreates the screen while a provider's page is open, the answer comes back to a screen that no longer listens, and the user is left there with nothing happening. If the user gives up on one provider and picks another, or uses account and password, a late answer from the first still logs them in. LINE is also handed results meant for other providers. An unanswered sign-in should survive recreation, only the latest choice and its first answer should count, abandoned ones should stay silent, and LINE should get results only while its own sign-in is pending.

The screen builds its providers in onCreate, so every new instance of the activity starts with new provider objects. The callback, however, is attached only inside signIn, right before provider.login(). That works as long as the instance that starts a sign-in also receives the answer. The provider's own page covers this screen in the meantime, and this is when Android is most likely to destroy and recreate the screen, through a rotation, a theme change or memory pressure.

Take a user who taps LINE and turns the phone while LINE's page is open. Today the first instance calls provider.setCallback(this) on its own lineLogin and is then destroyed. The second instance creates another LineLogin, and nothing calls setCallback on it. When the result arrives, the else branch hands it to that second object, which has nobody to tell. At best the login vanishes without a message.

The second weakness is that the activity itself is the callback for all providers. The answers do not say which attempt they belong to, and nothing records that the user has moved on. Suppose someone taps WeChat, returns without finishing, then types an account and password. The account branch calls login2 with type 0 straight away. If WeChat's answer turns up later, it is accepted like any other and probably starts a second socket login under a different account.

The third is result routing. Any request code that is not Google's goes to lineLogin.onActivityResult, so a Facebook or Twitter result reaches LINE's handler as well. Whether LINE's handler rejects foreign request codes still has to be checked. If it does not, a successful Twitter login probably comes with a LINE failure message. The screen should not depend on that when it can know whether LINE was asked at all.

All three come from the same missing fact: which sign-in is under way. I want one object for one run of a provider's sign-in. ProviderSignIn holds the provider and implements LoginCallback, and currentSignIn points at the run that counts. An answer passes through only if its run is still the current one, and passing it clears the field, so a second answer from the same run is dropped too.

Comparing runs is better than comparing providers. If the user taps WeChat, comes back empty-handed and taps WeChat again, both attempts share one provider object but are two separate runs. The second tap replaces both currentSignIn and the provider's callback, so an answer through the older callback is ignored and one through the newer callback counts, once.

The obvious alternative is to refuse further taps until the pending provider answers. I reject it because nothing guarantees an answer: a user can leave another app's page and come back with no callback ever firing, and the screen would then be locked. Letting the latest choice win needs no timeout and no extra controls. Clearing the old provider's callback with null is also tempting, but a provider that answers without checking would then probably crash.

For recreation, the provider object cannot be saved, but its place in a fixed list can. With Facebook, Google, LINE, Twitter and WeChat in that order, a pending LINE sign-in saves 2. The new onCreate reads 2, picks its own lineLogin and attaches a fresh run to it. With nothing pending currentSignIn is null, so -1 is saved and nothing is restored; a first start has no bundle and gives -1 too. The rest of the program opens this screen with a plain intent, so those starts take that path.

Restoring in onCreate is early enough, because Android delivers activity results after the instance has been created and started. I attach the callback only to the provider that is pending, not to all five up front. Today a provider gets its callback only when it is about to be used, and if some provider keeps it somewhere shared, attaching all of them could change who hears an answer.

The order inside signIn matters. The run has to be current before login() is called, since a provider may answer immediately, for instance from an account it already knows. If login() returns false, the login_fail toast appears as it does now and currentSignIn is cleared, because no answer is expected. The agreement check still comes first, so a tap without the box ticked starts nothing and does not disturb a sign-in already waiting. The same holds for the account button: it abandons the waiting provider only after agreed() returns true. Opening the MLive ID screen abandons nothing, since that by itself is not a login.

Threads need care because LINE may answer on a pool thread. The comparison and the clearing both touch currentSignIn, so both happen inside runOnUiThread, alongside the taps that change the field, and no lock is needed. The activity's own onLoginSuccess, onLoginFailed and onCancel stay as they are and are called from there. The class also keeps implementing LoginCallback, so anything that relies on that type still works.

In onActivityResult I change only LINE's branch, which now also asks whether the current run belongs to lineLogin. Twitter's handler keeps getting results unconditionally, because its client probably needs to see its own result to finish its bookkeeping, even when the user has already chosen something else. Its answer is then dropped by the run check. Google still goes by its request code. The doc comment says that the others go through their own handlers, so it needs a clause about LINE.

There are limits. A provider whose library keeps its half-finished login only in memory may still be unable to complete it after the whole process dies; the screen will now at least be listening for whatever it reports. A login already handed to LoginManager2 is not cancelled either. The change covers answers that have not yet arrived, not socket logins already sent.

Tests should pin the choices with fake providers. Start LINE, recreate the activity, deliver a success, and expect exactly one login. Start WeChat, log in by account, let WeChat succeed, and expect only the type 0 login. Answer one run twice and expect the second to be ignored. Deliver a Twitter result during a Twitter sign-in and check that LINE's handler is not called. Finally, a login() that returns false should show login_fail, and recreation afterwards should restore nothing.

@@ -11,6 +11,9 @@
 import com.quatetor.mcat.R;
 import com.quatetor.mcat.databinding.ActivityLoginBinding;
 import com.zalveren.miaolive.base.MobileActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.LoginManager2;
 import app.login.FacebookLogin;
@@ -26,8 +29,14 @@
  * Login screen: account and password, the agreement check box, and sign-in through app/login's providers
  * (Facebook, Google, LINE, Twitter, WeChat). Every way ends in LoginManager2's socket login, which opens home on
  * success; the MLive ID text opens LoginMLiveActivity.
+ * <p>
+ * One provider's sign-in is under way at a time: a later choice replaces it, and it outlives a recreation of the
+ * screen while the provider's own page is open.
  */
 public class LoginActivity extends MobileActivity implements LoginCallback {
+
+    /** Saved state: the place in {@link #providers} of the provider whose answer is awaited, or -1. */
+    private static final String STATE_PROVIDER = "signInProvider";
 
     private ActivityLoginBinding binding;
     private FacebookLogin facebookLogin;
@@ -35,6 +44,9 @@
     private LineLogin lineLogin;
     private TwitterLogin twitterLogin;
     private WeChatLogin weChatLogin;
+    private List<LoginProvider> providers;
+    /** The sign-in whose answer counts, or null when none is awaited. Main thread only. */
+    private ProviderSignIn currentSignIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
         lineLogin = new LineLogin(this);
         twitterLogin = new TwitterLogin(this);
         weChatLogin = new WeChatLogin(this);
+        providers = Arrays.asList(facebookLogin, googleLogin, lineLogin, twitterLogin, weChatLogin);
+
+        // The screen may be recreated behind a provider's page, whose answer then comes to this instance.
+        int awaited = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVIDER, -1);
+        if (awaited >= 0) {
+            follow(providers.get(awaited));
+        }
     }
 
     /**
@@ -59,12 +78,22 @@
         return binding.checkBox20.isChecked();
     }
 
+    /**
+     * Makes the provider's sign-in the one under way; the answer of an earlier one no longer counts.
+     */
+    private void follow(LoginProvider provider) {
+        currentSignIn = new ProviderSignIn(provider);
+        provider.setCallback(currentSignIn);
+    }
+
     private void signIn(LoginProvider provider) {
         if (!agreed()) {
             return;
         }
-        provider.setCallback(this);
+        // Before login(), which may answer at once.
+        follow(provider);
         if (!provider.login()) {
+            currentSignIn = null;
             ToastUtil.showResource(R.string.login_fail);
         }
     }
@@ -72,6 +101,8 @@
     public void onClick(View view) {
         if (view == binding.firstText) {
             if (agreed()) {
+                // The account replaces a provider that has not answered yet.
+                currentSignIn = null;
                 // Type 0: the account and its password, which LoginManager2 signs before sending.
                 LoginManager2.getInstance(this).login2(binding.editText17.getText().toString(),
                         binding.editText19.getText().toString(), 0, true);
@@ -92,6 +123,43 @@
     }
 
     /**
+     * One run of a provider's sign-in. Its answer reaches the activity only while it is the current one, and only
+     * once; this is decided on the main thread, whichever thread the provider answers on.
+     */
+    private class ProviderSignIn implements LoginCallback {
+
+        private final LoginProvider provider;
+
+        ProviderSignIn(LoginProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLoginSuccess(String nickName, String loginName, String afAccessToken, String userPwd, int loginComeFrom) {
+            answer(() -> LoginActivity.this.onLoginSuccess(nickName, loginName, afAccessToken, userPwd, loginComeFrom));
+        }
+
+        @Override
+        public void onLoginFailed(String cause) {
+            answer(() -> LoginActivity.this.onLoginFailed(cause));
+        }
+
+        @Override
+        public void onCancel() {
+            answer(() -> LoginActivity.this.onCancel());
+        }
+
+        private void answer(Runnable outcome) {
+            runOnUiThread(() -> {
+                if (currentSignIn == this) {
+                    currentSignIn = null;
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
      * A provider's account logs in to the socket under the provider's type, with its token as the password. LINE
      * may answer on a pool thread, so every answer is handled on the main thread.
      */
@@ -110,9 +178,15 @@
         runOnUiThread(() -> ToastUtil.showResource(R.string.login_cancel));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER, currentSignIn == null ? -1 : providers.indexOf(currentSignIn.provider));
+    }
+
     /**
      * The providers' sign-in screens answer here: Google's by its request code, the others through their own
-     * handlers.
+     * handlers, LINE's only while its sign-in is under way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,7 +195,7 @@
         twitterLogin.onActivityResult(requestCode, resultCode, data);
         if (requestCode == googleLogin.requestCode) {
             googleLogin.handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data));
-        } else {
+        } else if (currentSignIn != null && currentSignIn.provider == lineLogin) {
             lineLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
